All user settings, including saved connections and remembered passwords, live in one XML file that is truncated and rewritten on every change. If the program dies or the disk fills during that rewrite, the file is left empty or half-written. On the next start the read fails with only a warning, everything starts empty, and the next save overwrites the damaged file for good. The previous good state should be kept next to the file. It should be read automatically when the main file is missing or unreadable, and the stored format must not change.

Every mutator in this class changes memory and then calls save. save builds a fresh document from the connections list, the data map and recentVersion. It then opens a FileOutputStream on the file, which truncates it at once, and writes the pretty-printed XML into it. Until that write finishes, the only copy of the user's data on disk is whatever has reached the file so far. If the process is killed or the write fails partway, the file is left empty or holding an unterminated document.

load makes this worse. It catches any Exception from SAXBuilder.build, logs a warning and returns, so the instance starts with no connections and no data. It is also a singleton read only once. The first setData after that, which probably comes soon because window geometry is stored through setData, rewrites the file from the empty state. A single interrupted write therefore ends with every saved connection, every remembered password and every stored value gone, with only a log line to show for it.

What I want is a second copy of the last complete file, kept beside it, and a load that turns to that copy when the main one cannot be used. I will name it by appending ".bak" to the data file's name in the same directory. For the default instance that gives userdata.xml.bak under Constants.pipelineHome(). The format inside stays exactly what save writes today, so nothing that reads or writes the main file needs to know about the backup.

The code suggests a few ways to do this. One is to write to a temporary file and rename it over the original. That protects the main file but leaves no fallback if the rename itself goes wrong, and it does nothing for a file already damaged by an earlier run. Another is to copy the current file to the backup before each write. A plain copy creates the backup with default permissions, though. The existing lines go out of their way to make the data file readable by its owner only, because it can hold passwords, and a copy would undo that for the backup. So I move the existing file aside with Files.move and REPLACE_EXISTING. A move keeps the file as it is, permissions included. The FileOutputStream then creates a new file, and the existing setReadable calls restrict it as before. The comment there still holds: the stream has created the file before the permission calls run.

Moving blindly on every save would defeat the purpose in one case. If the main file is the damaged one, moving it aside would overwrite the good backup with garbage. So the instance needs to know whether the file on disk is complete. I keep a boolean, fileIntact, that is true only after the main file was read without error or after a save got through the whole XMLOutputter.output call. save moves the file aside only when fileIntact is set and the file exists. Otherwise it overwrites in place and the backup stays as it was. fileIntact is cleared just before the stream is opened and set again right after output returns. A failure anywhere in between, including the FileOutputStream constructor, therefore leaves it false. That is conservative: at worst one save skips a rotation.

load splits into two parts. A new private read(File) holds the current parsing body unchanged, working on whichever file it is given. Missing attributes still read as "", hasPassword still controls whether the password is read, sendUsageStats still comes from Boolean.valueOf, a later data element still wins, and recentVersion still comes from getChildText. load first tries read(file) when the main file exists, and on success sets fileIntact and returns. On failure it logs the same warning as today. When the main file is missing or could not be read, it turns to the backup if one exists.

Before reading the backup I clear connections and data and reset recentVersion. A read that fails after the document was parsed could leave some connections behind, and mixing those with the backup's own would duplicate or blend entries. When there is no backup, nothing is cleared, so the old rule still holds there: a failed load keeps what it already read. I describe this in the header comment, which now also covers the backup and the fallback. A successful read of the backup is logged at INFO so that someone looking at the log can tell the settings came from the older copy.

The missing-main-file case matters because of the move. If the process dies after Files.move but before the FileOutputStream is opened, the data file does not exist, only the backup. Today a missing file simply means starting empty. Now it means starting from the backup when there is one. The comment at the top of load has to say that, or it becomes false.

Here is the interrupted write. Say userdata.xml holds two connections and a mainFrameSize of "800,600", and the process dies while writing a new location. Today the next start finds a truncated file, build throws, a warning is logged and getConnections returns an empty list. The next setData writes a file with one data element and no connections. Under the new lines, the earlier save had moved the complete file to userdata.xml.bak. read(file) fails and the backup is read, so both connections and "800,600" come back. Only the location that was being written is lost. fileIntact stays false, so the next save overwrites the broken userdata.xml in place and leaves the backup alone. The save after that rotates normally.

In the everyday case nothing visible changes except the extra file. After a clean load of a file with two connections, setData("mainFrameSize", "800,600") first moves that file to userdata.xml.bak and then writes userdata.xml with both connections and the new data element. The backup now holds the state one change back. Every caller keeps using getConnections, addConnection, setData and the rest exactly as now, with the same return values and the same on-disk element layout.

If the move itself fails, for example because the platform refuses to replace an open file, I log a warning and still write the main file. Skipping the save would silently drop the user's change, and that is worse than one save without a fresh backup. If the file was deleted by something outside the program while fileIntact was true, the exists check avoids a pointless NoSuchFileException. The backup path is built with new File(file.getParentFile(), ...). That also works when the file has no parent, because a null parent yields a plain relative name next to a relative data file. The mkdirs step already runs before the move, so both paths share a directory that exists.

This needs imports of java.nio.file.Files and java.nio.file.StandardCopyOption. read declares throws Exception so that load's catches work as today's single catch did, covering parse errors and anything thrown while the elements are walked. The constructor's javadoc changes to say the file, or its backup, is read at once, and the class javadoc names the backup file, since a user clearing their settings by hand will want to know it exists.

Tests can pin this down on the package-private constructor with a temporary directory, as the existing test already does. Add a connection, set a value and set another value so at least one rotation has happened. Then write garbage into the main file, build a new Userdata on it, and check that the connection and the first value come back. Delete the main file and check the same. Another case should show that after loading from the backup, a save does not replace the backup: set a value on the recovered instance, reload from the backup alone, and expect the recovered contents rather than the garbage. A fresh directory with neither file should still start empty, and the first save should create only the main file.

@@ -3,9 +3,11 @@
  * last version run, mirrored to an XML file. getUserdata creates the instance lazily, and the
  * constructor loads the file once. Every mutator changes memory and then calls save, which
  * rewrites the whole file from the in-memory state. All public methods synchronize on the
- * instance, so a save never interleaves with another change. Load and save failures are only
- * logged: a load that fails halfway keeps whatever it had already read, and a failed save leaves
- * memory changed.
+ * instance, so a save never interleaves with another change. Before each rewrite the previous
+ * complete file is moved aside as a backup, and load falls back to that backup when the main file
+ * is missing or unreadable. Load and save failures are only logged: a load whose last attempt
+ * fails halfway keeps whatever that attempt had already read, and a failed save leaves memory
+ * changed.
  */
 package pipeline;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,16 +35,25 @@
 /**
  * The user's own data on this machine: saved connections, window geometry and other values, and
  * the version last run. Kept in userdata.xml under Constants.pipelineHome(); every change is
- * saved at once.
+ * saved at once. The file as it stood before the last save is kept beside it as userdata.xml.bak
+ * and is read instead when userdata.xml is missing or cannot be parsed.
  */
 public final class Userdata implements AbstractUserdata {
 
     private static final Logger logger = Logger.getLogger(Userdata.class.getName());
     public static final String USERDATA_FILE_NAME = "userdata.xml";
+    /** Appended to the name of the data file to name its backup in the same directory. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static Userdata singleton = null;
 
     private final File file;
+    private final File backupFile;
+    /**
+     * True while the data file on disk is known to hold a complete document, that is after it was
+     * read or written without error. Only such a file is moved aside as the backup.
+     */
+    private boolean fileIntact = false;
     private final List<ConnectionInfo> connections = new LinkedList<ConnectionInfo>();
     private final Map<String, String> data = new HashMap<String, String>();
     private String recentVersion = null;
@@ -57,11 +70,12 @@
     }
 
     /**
-     * Package-private, so code in this package can build one on any file. The file is read at
-     * once.
+     * Package-private, so code in this package can build one on any file. The file, or its backup
+     * when the file is missing or unreadable, is read at once.
      */
     Userdata(File file) {
         this.file = file;
+        this.backupFile = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
         load();
     }
 
@@ -130,37 +144,57 @@
     }
 
     private void load() {
-        // A missing file means starting empty. No file exists until the first save.
-        if (!file.exists()) {
+        // A missing file means starting from the backup if there is one, and empty otherwise. No
+        // file exists until the first save.
+        if (file.exists()) {
+            try {
+                read(file);
+                fileIntact = true;
+                return;
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Unable to read user data from " + file, ex);
+            }
+        }
+        if (!backupFile.exists()) {
             return;
         }
+        // Drops whatever a failed read of the main file left behind, so the backup is not mixed
+        // with it.
+        connections.clear();
+        data.clear();
+        recentVersion = null;
         try {
-            Element root = new SAXBuilder().build(file).getRootElement();
-            for (Object o : root.getChildren("connection")) {
-                Element e = (Element) o;
-                ConnectionInfo ci = new ConnectionInfo();
-                // Missing attributes read as "". A missing hasPassword parses as false, and the
-                // password is read only when hasPassword is true.
-                ci.name = e.getAttributeValue("name", "");
-                ci.address = e.getAttributeValue("address", "");
-                ci.username = e.getAttributeValue("username", "");
-                ci.hasPassword = Boolean.parseBoolean(e.getAttributeValue("hasPassword"));
-                ci.password = ci.hasPassword ? e.getAttributeValue("password", "") : "";
-                // Boolean.valueOf gives false for a missing attribute, so the flag is false, not
-                // null, after a load.
-                ci.sendUsageStats = Boolean.valueOf(e.getAttributeValue("sendUsageStats"));
-                connections.add(ci);
-            }
-            for (Object o : root.getChildren("data")) {
-                Element e = (Element) o;
-                // For a repeated key the later element wins.
-                data.put(e.getAttributeValue("key"), e.getAttributeValue("value"));
-            }
-            // getChildText gives null when the element is absent, so recentVersion stays null.
-            recentVersion = root.getChildText("recentVersion");
+            read(backupFile);
+            logger.log(Level.INFO, "Read user data from backup " + backupFile);
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Unable to read user data from " + file, ex);
-        }
+            logger.log(Level.WARNING, "Unable to read user data from " + backupFile, ex);
+        }
+    }
+
+    private void read(File source) throws Exception {
+        Element root = new SAXBuilder().build(source).getRootElement();
+        for (Object o : root.getChildren("connection")) {
+            Element e = (Element) o;
+            ConnectionInfo ci = new ConnectionInfo();
+            // Missing attributes read as "". A missing hasPassword parses as false, and the
+            // password is read only when hasPassword is true.
+            ci.name = e.getAttributeValue("name", "");
+            ci.address = e.getAttributeValue("address", "");
+            ci.username = e.getAttributeValue("username", "");
+            ci.hasPassword = Boolean.parseBoolean(e.getAttributeValue("hasPassword"));
+            ci.password = ci.hasPassword ? e.getAttributeValue("password", "") : "";
+            // Boolean.valueOf gives false for a missing attribute, so the flag is false, not
+            // null, after a load.
+            ci.sendUsageStats = Boolean.valueOf(e.getAttributeValue("sendUsageStats"));
+            connections.add(ci);
+        }
+        for (Object o : root.getChildren("data")) {
+            Element e = (Element) o;
+            // For a repeated key the later element wins.
+            data.put(e.getAttributeValue("key"), e.getAttributeValue("value"));
+        }
+        // getChildText gives null when the element is absent, so recentVersion stays null.
+        recentVersion = root.getChildText("recentVersion");
     }
 
     private void save() {
@@ -197,6 +231,18 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // Moves the last complete file aside before it is truncated, so an interrupted write still
+        // leaves a readable copy. A move keeps the file's owner-only permissions, which a copy
+        // would not. A file that is not known to be complete is simply overwritten, so it never
+        // replaces a good backup.
+        if (fileIntact && file.exists()) {
+            try {
+                Files.move(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                logger.log(Level.WARNING, "Unable to keep a backup of user data in " + backupFile, ex);
+            }
+        }
+        fileIntact = false;
         try (OutputStream out = new FileOutputStream(file)) {
             // The FileOutputStream has already created or truncated the file. These calls take
             // read permission from everyone and give it back to the owner only, before any content
@@ -204,6 +250,7 @@
             file.setReadable(false, false);
             file.setReadable(true, true);
             new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+            fileIntact = true;
         } catch (IOException ex) {
             logger.log(Level.WARNING, "Unable to save user data to " + file, ex);
         }
